Payment status detection in the H5 WeChat flow misses return pages that report their result in slightly different shapes. A single-page return page that keeps its parameters after the '#' (for example #/result?bodyData=...) is never recognised, because only the real query string is read. A status written as "success" or "NotPay" falls through to "ordinary page" because the comparison is exact. Either way the flow never learns that the user paid or cancelled. Status detection should accept these variants, and ordinary pages and real-query URLs should behave as they do today.

Today `parseTradeStatus` builds a `java.net.URL`, takes `getQuery()`, and returns null at once if that is null. Otherwise it splits the query, looks up `bodyData`, URL-decodes it, parses the result as JSON and returns `trade_status` with `getString`. `HandleWechatTradeStatus` wraps that call. It trims the result and compares it exactly against "SUCCESS" and "NOTPAY". Anything else, including the NullPointerException that a null status causes and the catch swallows, becomes `TradeStatus.None`. The WebView client acts only on SUCCESS and NOTPAY. For every other result it goes on to `handleWechatPayUrl`. So any result that wrongly comes out as None drops the payment outcome without any sign of failure.

The first gap is where the parameters live. `java.net.URL` splits off the fragment before it looks for '?'. For a return URL whose path is followed by `#/result?bodyData=%7B%22trade_status%22%3A%22SUCCESS%22%7D`, `getQuery()` is null and `getRef()` holds `/result?bodyData=...`. The present code returns null there. `HandleWechatTradeStatus` then trips over `status.trim()` and yields None. Hash-routed pages are common in H5 front ends, so this is not an exotic case.

The second gap is the comparison. `status.equals("SUCCESS")` after only a trim means that a body of `{"trade_status":"success"}` gives None, and so does one with "NotPay". The values are plain words that the page writes, so letter case is not a reliable part of the signal.

For the fragment I keep `java.net.URL`. It still does the validation the doc comment promises, and it throws on a malformed URL as before. It also already hands me the fragment through `getRef()`. Pulling the parameters out of that fragment gets its own small helper, `extractFragmentQuery`. If the fragment contains '?', the helper takes everything after the first one, so `/result?bodyData=x` gives `bodyData=x`. If there is no '?' but the fragment itself reads like a parameter list, with an '=' past position 0 as in `bodyData=x`, it returns the whole fragment. A plain route such as `/result`, an empty fragment, null, or a fragment that ends in '?' gives null. The existing `splitQuery` then works on that string unchanged. It keeps values encoded and lets a repeated key keep its last value, so both sources are split the same way.

Precedence matters here. The real query stays first. The fragment is consulted only when the query is absent or its `bodyData` is missing or empty. A URL that works today therefore keeps producing exactly the same value, even if its fragment happens to carry another `bodyData`. I also only let the fragment's value replace the query's when the fragment really has one. That way an empty `bodyData=` in the query with nothing in the fragment still reaches the decoder as an empty string and fails in `new JSONObject("")`, as it does now. The early `return null` now fires only when both the query and the fragment parameters are missing. When a source exists but has no `bodyData`, the method still ends in the `bodyData == null` return.

I could have switched to `Uri.parse` or to scanning the raw string by hand. The file already relies on `URL` for its malformed-URL behaviour, though, and its doc comment describes that behaviour. I would rather not change what counts as malformed. Hand-splitting on '#' and '?' would also duplicate what `URL` already does correctly. I check for emptiness with plain `isEmpty` rather than `TextUtils`, so the parsing path stays free of Android calls.

For the status, I make the null case explicit in `HandleWechatTradeStatus`. A null result returns `TradeStatus.None` directly instead of leaning on an NPE inside the try. The outcome is the same None, but the comment that describes the NPE route would be wrong after this, so it is rewritten. The trimmed value is then upper-cased with `Locale.ROOT` before the two comparisons. I use ROOT rather than the default locale because upper-casing depends on locale, and a device language should never change which word matches. The method's doc comment now states that spaces and case are ignored and that everything else gives None. This needs `java.util.Locale` as a new import.

I deliberately leave `getString` as it is. A body without `trade_status` still throws, and that still ends in None through the catch. Making it return null instead would change the documented contract of a public method for no gain at the only call site. Malformed percent-encoding and bad JSON behave exactly as before.

With the query above now carried in the fragment, the present code gives: query null, return null, NPE, None. The new code gives: query null, fragment query `bodyData=%7B%22trade_status%22%3A%22SUCCESS%22%7D`, decoded to `{"trade_status":"SUCCESS"}`, status "SUCCESS", and `TradeStatus.SUCCESS`. The caller therefore takes its success branch.

Take instead a real query of `bodyData=%7B%22trade_status%22%3A%22%20notpay%22%7D`. Today that decodes to `" notpay"`, trims to "notpay", matches neither literal and returns None. With the change it becomes "NOTPAY" and returns `TradeStatus.NOTPAY`. An ordinary page such as one ending in `#/home` gives null from the helper and no query, so it is still None.

Callers see only the better recognition. `parseTradeStatus` keeps its signature and still returns the raw, un-normalised string. It returns non-null in more cases, namely fragment-borne `bodyData`. `HandleWechatTradeStatus` returns SUCCESS or NOTPAY for inputs that used to give None, and None everywhere else as before. `handleWechatPayUrl` is untouched.

Tests should pin the following. A fragment-only `bodyData` after '?' yields its status. A bare `#bodyData=...` fragment also works. When the query and the fragment both carry `bodyData`, the query wins. An empty query `bodyData` falls back to the fragment's value. A plain route fragment still gives null and None. "success", " NOTPAY " and "NotPay" map to the right enum values. Something like "CLOSED" still gives None. A missing `trade_status` key still throws from `parseTradeStatus` and still yields None from the wrapper.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,18 +36,31 @@
     /**
      * Takes the bodyData query parameter, URL-decodes it and reads trade_status from the resulting
      * JSON. For example, bodyData=%7B%22trade_status%22%3A%22SUCCESS%22%7D decodes to
-     * {"trade_status":"SUCCESS"} and yields SUCCESS. Returns null when there is no query or no
-     * bodyData, and throws on a malformed URL or JSON or a missing key.
+     * {"trade_status":"SUCCESS"} and yields SUCCESS. Hash-routed return pages carry their
+     * parameters in the fragment instead, as in #/result?bodyData=..., so the fragment is read
+     * when the query has no non-empty bodyData; the query wins when both have one. Returns null
+     * when neither the query nor the fragment has bodyData, and throws on a malformed URL or JSON
+     * or a missing key.
      */
     public static String parseTradeStatus(String url) throws Exception{
-        // 1. 提取query
+        // 1. 提取query，以及 hash 路由里 '#' 之后的参数
         URL u = new URL(url);
         String query = u.getQuery();
-        if (query == null) return null;
+        String fragmentQuery = extractFragmentQuery(u.getRef());
+        if (query == null && fragmentQuery == null) return null;
 
-        // 2. 提取 bodyData 参数（URL 编码的 JSON）
-        Map<String, String> params = splitQuery(query);
-        String bodyData = params.get("bodyData");
+        // 2. 提取 bodyData 参数（URL 编码的 JSON），优先使用真正的 query
+        String bodyData = null;
+        if (query != null) {
+            Map<String, String> params = splitQuery(query);
+            bodyData = params.get("bodyData");
+        }
+        if ((bodyData == null || bodyData.isEmpty()) && fragmentQuery != null) {
+            String fragmentBodyData = splitQuery(fragmentQuery).get("bodyData");
+            if (fragmentBodyData != null) {
+                bodyData = fragmentBodyData;
+            }
+        }
         if (bodyData == null) return null;
 
         // 3. URL 解码得到 JSON 字符串
@@ -73,7 +87,24 @@
         return map;
     }
 
+    /**
+     * Returns the parameters a fragment carries: the part after its first '?', as in
+     * /result?bodyData=x giving bodyData=x, or the whole fragment when it has no '?' but reads as
+     * a parameter list, as in bodyData=x. Returns null for a null or empty fragment, for one that
+     * ends in '?', and for a plain route such as /result.
+     */
+    private static String extractFragmentQuery(String fragment) {
+        if (fragment == null || fragment.isEmpty()) return null;
+        int idx = fragment.indexOf('?');
+        if (idx >= 0) {
+            return idx < fragment.length() - 1 ? fragment.substring(idx + 1) : null;
+        }
+        return fragment.indexOf('=') > 0 ? fragment : null;
+    }
+
     /**判断微信的状态
+     * The status is compared ignoring surrounding spaces and letter case, so "success" and
+     * " NotPay " are recognised; any other status, and any URL without one, gives None.
      * @param url
      */
        public static TradeStatus HandleWechatTradeStatus(String url){
@@ -81,9 +112,13 @@
         try
         {
             String status =  parseTradeStatus(url);
-            // A null from parseTradeStatus makes trim throw, and like any other failure it ends in
-            // the catch and yields None.
-            status = status.trim();
+            // No bodyData means an ordinary page; any other failure ends in the catch and yields
+            // None as well.
+            if (status == null) {
+                return TradeStatus.None;
+            }
+            // Pages differ in letter case and padding, so " success " counts as SUCCESS.
+            status = status.trim().toUpperCase(Locale.ROOT);
             if(status.equals("SUCCESS")){
                 return TradeStatus.SUCCESS;
             }
